A trait recipe handed to the consumer is not a fixed record of what was saved. Its JSON, including the group and the advancement, is read from the builder whenever the recipe is serialized, so calling `group` or `unlockedBy` on the builder after saving can silently change a recipe that was already emitted. The advancement id is also rebuilt from the recipe id on every call. The finished recipe should hold the values as they were at save time. Output for the usual build-then-save flow must stay byte-for-byte the same.

Today the save method `m_126140_` checks that the caller gave at least one criterion. It then completes the shared `advancement` builder with the parent, the `has_the_recipe` criterion, the rewards and the requirements strategy. Finally it calls `consumer.accept(new Result(recipeId, this))`. That `Result` keeps only the id and a reference to the builder. Its `m_7917_` and `m_5860_` methods reach back into the builder at call time. `m_7917_` reads `builder.group`, `builder.template`, `builder.base` and `builder.addition`. `m_5860_` serializes `builder.advancement` on each call. `m_6448_` builds a fresh `ResourceLocation` from `id` on each call.

This design makes the object handed to the consumer depend on the builder's state at serialization time, not its state at save time. The class javadoc on `Result` says this outright: a group or criteria changed after `m_126140_` also show up in the output. That is not a feature anyone would want from a finished recipe. It means the builder and the result are coupled, and anything that holds on to the result and serializes it later can see values that were never part of the recipe when it was saved. The group is the one field that can really change afterwards. The three ingredients are final and cannot. The advancement builder can also change, because anyone can still call `unlockedBy` on the builder.

The fix I want is for `Result` to be a plain value object. `m_126140_` reads everything once and passes it in: the recipe id, the group, the template, the base, the addition, the advancement already serialized to a `JsonObject`, and the advancement id built once as namespace plus `"recipes/"` plus path. `Result` then has no reference back to `TraitRecipeBuilder` at all. Its methods return or write the stored fields. This is a simplification as much as a behaviour fix. The nested class stops reaching into private fields of its outer class, and the advancement id stops being rebuilt on every call.

I could instead copy only the group and leave the rest read from the builder, since the ingredients are final. That would keep the coupling for the advancement, which is the part most likely to drift. It would also leave a half-live object that is harder to reason about. Copying all fields is the same amount of code, and it makes `Result` self-contained.

For the advancement, I could store the `Advancement.Builder` and serialize it lazily, as the vanilla smithing builders' results probably do. But that builder is the same mutable instance the outer class keeps adding to. Storing it would still let later `unlockedBy` calls leak into the result. Serializing with `m_138400_()` inside `m_126140_`, right after `has_the_recipe`, the rewards and the requirements are set, captures exactly the advancement that belongs to this save. The recipe provider probably calls `m_5860_` once, right after `accept`, so in the usual flow the JSON is identical to what it produces today.

For the advancement id, I keep the rule stated in the `m_6448_` javadoc: the namespace is kept and `"recipes/"` goes in front of the path. I only move where it is computed. The javadoc must change, since it says the id is built on every call rather than stored. Now it is built once in `m_126140_` and stored.

Here is an example. A builder made with `trait(null, base, addition)` calls `unlockedBy("has_x", ...)` and `group("tools")`, then is saved as `ashes:foo`. Today `m_7917_` writes `"group": "tools"`, no `"template"` key, then `"base"` and `"addition"`. `m_6448_` returns `ashes:recipes/foo`. After the change, the same recipe writes exactly the same keys in the same order with the same values, and `m_6448_` returns the same `ashes:recipes/foo`. The only difference is that repeated calls return the same instance instead of a new one each time.

Now suppose the same builder calls `group("other")` after the save, and the result is serialized only afterwards. Today the recipe JSON would say `"group": "other"`. After the change it says `"group": "tools"`, the value at save time. The same applies to a criterion added after saving. Today it would appear in the advancement JSON. After the change it does not. This is the only difference a caller could notice, and it is what the task asks for.

Some behaviour stays exactly as it is. The missing-criteria check still runs before `has_the_recipe` is added, so only the caller's criteria count. The root is still `new ResourceLocation("recipes/root")`. The shared advancement builder is still changed in place, as the comment above that chain says, so saving the same builder twice still hits whatever the advancement builder does with a second `has_the_recipe`. The serializer returned by `m_6637_` is untouched. The null checks in `m_7917_` keep the same shape: a null group or null template leaves the key out, and an empty group string is still written as `"group": ""`. I keep the `@Nullable` annotations on the copied group and template fields so the contract stays visible on `Result`.

There is one edge case I need to think about. `m_5860_` now returns the same stored `JsonObject` on every call instead of a freshly serialized one. If a consumer mutated the returned object and then called `m_5860_` again, it would see its own change. The provider very probably writes the object straight to disk and drops it, so I do not add a defensive copy. Returning a stored object is also what other finished-recipe implementations commonly do.

`m_142372_` on the builder is unaffected. It still returns the first item of `base.m_43908_()`, with the same caveat about an empty base. The public surface stays unchanged: `trait`, `unlockedBy`, `group`, `m_126145_` and `m_126132_` keep their signatures, so the `TraitRecipeBuilder.trait(` calls in `ModRecipeData` compile and produce the same recipes. `Result` is private, so its new constructor signature affects nothing outside the class.

Two comments need updating along with the code. The file header says `Result` keeps a reference to the builder, so every JSON value is read at serialization time. It should now say that `Result` holds a copy of the group, the ingredients, the advancement JSON and the advancement id as they were at save time. The javadoc on `Result` itself needs the same correction, and the `m_6448_` javadoc needs its "built on every call" wording replaced.

A test should save a builder with a group and one criterion, then call `group` with another value and `unlockedBy` with a new criterion on the builder. It should assert that `m_7917_` still writes the original group and that `m_5860_` contains only the original criterion plus `has_the_recipe`. A second case should pin `m_6448_` to `ashes:recipes/foo` for id `ashes:foo`. A third should check that a null template still leaves out the `"template"` key.

@@ -2,8 +2,8 @@
  * Builds recipes that name an optional template, a base and an addition but no result item, and
  * emits them for ModRecipeSerializer.TRAIT_SERIALIZER. Criteria and group are collected on the
  * builder. m_126140_ checks the criteria, completes the advancement and passes on a Result that
- * keeps a reference to the builder itself, so every JSON value is read from the builder when
- * Result is serialized.
+ * holds a copy of the group, the ingredients, the advancement JSON and the advancement id as they
+ * are at that moment, so later calls on the builder no longer reach a recipe already handed on.
  */
 package com.Lanlemex.ashes.server.datagen.recipes;
 
@@ -79,7 +79,14 @@
                 .m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(recipeId))
                 .m_138354_(AdvancementRewards.Builder.m_10009_(recipeId))
                 .m_138360_(RequirementsStrategy.f_15979_);
-        consumer.accept(new Result(recipeId, this));
+        consumer.accept(new Result(
+                recipeId,
+                this.group,
+                this.template,
+                this.base,
+                this.addition,
+                this.advancement.m_138400_(),
+                new ResourceLocation(recipeId.m_135827_(), "recipes/" + recipeId.m_135815_())));
     }
 
     /**
@@ -96,30 +103,43 @@
     }
 
     /**
-     * Wraps the live builder instead of copying fields, so a group or criteria changed on the
-     * builder after m_126140_ also show up in the output.
+     * Holds the values read from the builder when m_126140_ ran. A group or criteria changed on
+     * the builder afterwards do not show up in the output.
      */
     private static class Result implements FinishedRecipe {
         private final ResourceLocation id;
-        private final TraitRecipeBuilder builder;
+        @Nullable
+        private final String group;
+        @Nullable
+        private final Ingredient template;
+        private final Ingredient base;
+        private final Ingredient addition;
+        private final JsonObject advancementJson;
+        private final ResourceLocation advancementId;
 
-        Result(ResourceLocation id, TraitRecipeBuilder builder) {
+        Result(ResourceLocation id, @Nullable String group, @Nullable Ingredient template, Ingredient base,
+               Ingredient addition, JsonObject advancementJson, ResourceLocation advancementId) {
             this.id = id;
-            this.builder = builder;
+            this.group = group;
+            this.template = template;
+            this.base = base;
+            this.addition = addition;
+            this.advancementJson = advancementJson;
+            this.advancementId = advancementId;
         }
 
         @Override
         public void m_7917_(JsonObject json) {
             // Only a null group is left out; an empty string, unlike in the NBT builder, is
             // written as "group": "".
-            if (builder.group != null) {
-                json.addProperty("group", builder.group);
+            if (group != null) {
+                json.addProperty("group", group);
             }
-            if (builder.template != null) {
-                json.add("template", builder.template.m_43942_());
+            if (template != null) {
+                json.add("template", template.m_43942_());
             }
-            json.add("base", builder.base.m_43942_());
-            json.add("addition", builder.addition.m_43942_());
+            json.add("base", base.m_43942_());
+            json.add("addition", addition.m_43942_());
         }
 
         @Override
@@ -130,14 +150,14 @@
 
         @Nullable
         @Override
-        public JsonObject m_5860_() { return builder.advancement.m_138400_(); }
+        public JsonObject m_5860_() { return advancementJson; }
 
         /**
-         * Built on every call rather than stored: the namespace is kept and "recipes/" is put
-         * before the path, so a:b becomes a:recipes/b.
+         * Built once in m_126140_ and stored: the namespace is kept and "recipes/" is put before
+         * the path, so a:b becomes a:recipes/b.
          */
         @Nullable
         @Override
-        public ResourceLocation m_6448_() { return new ResourceLocation(id.m_135827_(), "recipes/" + id.m_135815_()); }
+        public ResourceLocation m_6448_() { return advancementId; }
     }
 }
